Tidy up how CoinInvestActivity subscribes to its state. All six subscriptions in observeVM repeat the same call on the view model. Three of them also type out the name of the property they watch as a subscription id, and three open with the same null guard, so what each one draws is hard to pick out. renderPayState has a similar problem: the choice of result dialog is nested inside the handling of the progress dialog. Each subscription should say only what it watches and what it does with it, and dialogs, errors and redelivery must behave exactly as they do today.

observeVM makes six calls to vm.selectSubscribe, and every one passes this as the owner and a CoinInvestState property. The parts that differ are the property, whether UniqueOnly is used, whether null is ignored, and the body. The body is the interesting part, and it is often shorter than the code around it. The comboList subscription, for example, takes four lines to open and one for a null guard before a single line hands the list to combosInfoView.

There are two repetitions inside that pattern. The first is the subscription id: comboList, payState and createOrderReq each pass UniqueOnly with a string that spells the property name again. The second is the guard "it ?: return@selectSubscribe", which opens the bodies for selectGoods, comboList and profileInfo. Nothing ties the string to the property, so a rename or a copied block can leave the two out of step without a compile error.

A copied id is the more worrying case. If someone adds another unique subscription by copying the payState one and forgets to change the string, two subscriptions share an id. The library probably rejects that at runtime or confuses their delivery records, and neither is pleasant on a payment screen. Deriving the id from the property removes that mistake for subscriptions to different properties.

I want one private helper, onSlice, that takes the property, a unique flag that defaults to false, and the function to run. When unique is true it calls selectSubscribe with UniqueOnly(slice.name), and otherwise it calls selectSubscribe with no delivery mode, just as the payMethod, selectGoods and profileInfo subscriptions do now. The library's own default therefore still applies to those three, and I do not have to name it or import it.

A second helper, onNonNullSlice, builds on onSlice and runs its block only when the value is not null. Its type parameter is bounded by Any and the property is declared as yielding A?, so the block receives a non-null value and needs no guard of its own. The null check sits inside the subscriber, where the guard sits today. A null is therefore still delivered to the subscription and ignored there, which keeps the unique delivery of comboList working on the same sequence of values.

I do not route payMethod through the non-null helper. Its present body passes the value straight to payMethodsView.render with no guard. If that property can be null, skipping the null would stop a render call that happens today. Plain onSlice keeps that call whatever the type is. payState and createOrderReq have no guard either, so they use onSlice with unique set to true.

I considered passing the delivery mode itself to the helper instead of a flag. That would leave every unique caller building UniqueOnly with a string again, which is half of the repetition I want to remove. I also considered a named render function for each property, in the manner of renderPayState. Most of those bodies are one call to a view, so the extra names would add more text than they save, and the subscription boilerplate would remain.

The ids do not change in value. The name of CoinInvestState::comboList is "comboList", and the same holds for "payState" and "createOrderReq", so each UniqueOnly is built with the string it gets now. Reading name from a property reference needs only the standard library, not the full reflection artifact. The only new import is KProperty1, for the helper signatures.

Take selectGoods as an example. With a null value, the present body returns at the guard and setPayNumber is not called; under the new lines onNonNullSlice sees null and does not run the block, so the amount is again left alone. With goods whose activityPrice is 30, the present body calls setPayNumber with 30, and the new block does the same with the same value.

renderPayState has the other knot. Four short reactions to the Async value should read as a list: show progress, show the result, handle the error, dismiss progress. Instead, the success branch holds a nested when over the order status, and its comment has to point down to the dismissal below. I move that choice into a private showOrderResult that takes the GenerateOrderResp, so renderPayState keeps one line per reaction, in the same order as before.

For a successful payState whose status equals OrderStatus.PAID.status, the present code calls InvestDialogView.showDialog with true and then dismisses looperLoading. The new code makes the same call from showOrderResult and then reaches the same isComplete line. For the CLOSE status, both versions pass false and the order's statusNote. For any other status, the when matches no branch in either version, so no dialog appears and only the dismissal follows.

I leave the two showDialog calls separate. The paid call passes no note at all, and folding both into one would mean supplying some value for it. That could alter what the paid dialog displays, since the default belongs to InvestDialogView, and the gain would be one line.

Some comments have to follow the code. Two of them open with UniqueOnly, which no longer appears at those subscriptions, so they should talk about unique delivery instead. The sentence about failed and closed orders moves from renderPayState to showOrderResult, together with the remark on other statuses. The onSlice comment should state that the property name is the id, because that also means a property can have only one unique subscription in this activity.

Nothing outside the class should notice. The helpers are private, the class and its overrides keep their signatures, and the route table only needs the class itself for "/coin/invest". A test worth having would restart the activity after a paid order and check that the result dialog is not shown twice. It would also check that a null selectGoods leaves the amount untouched, and that an order with a status outside the three handled ones dismisses the progress dialog without opening another.

@@ -32,6 +32,7 @@
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.lifecycleAwareLazy
+import kotlin.reflect.KProperty1
 
 class CoinInvestActivity : BaseActivity(){
     companion object {
@@ -103,32 +104,23 @@
     }
 
     override fun observeVM() {
-        vm.selectSubscribe(this, CoinInvestState::payMethod){
+        onSlice(CoinInvestState::payMethod) {
             mBinding.payMethodsView.render(it)
         }
 
-        vm.selectSubscribe(this, CoinInvestState::selectGoods){
-            // Until goods are selected the amount in the pay method view is left unchanged; after
-            // that it shows the goods' activityPrice.
-            it ?: return@selectSubscribe
+        // Until goods are selected the amount in the pay method view is left unchanged; after that
+        // it shows the goods' activityPrice.
+        onNonNullSlice(CoinInvestState::selectGoods) {
             mBinding.payMethodsView.setPayNumber(it.data.activityPrice)
         }
 
-        // UniqueOnly keeps an unchanged combo list from being pushed to the view again when the
-        // subscription restarts, such as after a configuration change.
-        vm.selectSubscribe(
-            this,
-            CoinInvestState::comboList,
-            UniqueOnly("comboList")) {
-            it ?: return@selectSubscribe
+        // Unique delivery keeps an unchanged combo list from being pushed to the view again when
+        // the subscription restarts, such as after a configuration change.
+        onNonNullSlice(CoinInvestState::comboList, unique = true) {
             mBinding.combosInfoView.setData(it)
         }
 
-        vm.selectSubscribe(
-            this,
-            CoinInvestState::profileInfo
-        ){
-            it ?: return@selectSubscribe
+        onNonNullSlice(CoinInvestState::profileInfo) {
             mBinding.userInfoView.render(
                 it.head.url,
                 it.username,
@@ -136,43 +128,73 @@
             )
         }
 
-        // UniqueOnly here stops the result dialog and error handling from firing a second time for
-        // the same pay state after the lifecycle restarts.
-        vm.selectSubscribe(
-            this,
-            CoinInvestState::payState,
-            UniqueOnly("payState"),
-            ::renderPayState)
+        // Unique delivery here stops the result dialog and error handling from firing a second time
+        // for the same pay state after the lifecycle restarts.
+        onSlice(CoinInvestState::payState, unique = true, render = ::renderPayState)
 
         // Only a failed order creation is handled here; its progress and outcome are drawn through
         // payState.
-        vm.selectSubscribe(
-            this,
-            CoinInvestState::createOrderReq,
-            UniqueOnly("createOrderReq")){
+        onSlice(CoinInvestState::createOrderReq, unique = true) {
             it.isFail(::handleError)
         }
     }
 
     /**
-     * Loading shows the progress dialog and isComplete dismisses it on success or failure. A
-     * failed or closed order shows the failure dialog with the server's note.
+     * Subscribes this activity to one property of the state. With unique set, a value that was
+     * already delivered is not delivered again when the subscription restarts. The property name
+     * is the subscription id, so a property can have only one unique subscription here.
+     */
+    private fun <A> onSlice(
+        slice: KProperty1<CoinInvestState, A>,
+        unique: Boolean = false,
+        render: (A) -> Unit
+    ) {
+        if (unique) {
+            vm.selectSubscribe(this, slice, UniqueOnly(slice.name), render)
+        } else {
+            vm.selectSubscribe(this, slice) { render(it) }
+        }
+    }
+
+    /**
+     * Same as onSlice, for a property that is null until its content is there. Null values are
+     * ignored and leave the views as they are.
+     */
+    private fun <A : Any> onNonNullSlice(
+        slice: KProperty1<CoinInvestState, A?>,
+        unique: Boolean = false,
+        render: (A) -> Unit
+    ) {
+        onSlice(slice, unique) { value ->
+            if (value != null) {
+                render(value)
+            }
+        }
+    }
+
+    /**
+     * Loading shows the progress dialog and isComplete dismisses it on success or failure,
+     * whatever the status of the order is.
      */
     private fun renderPayState(payState: Async<GenerateOrderResp>){
         payState.isLoading { looperLoading.show() }
-        payState.isSuccess {
-            // Statuses other than paid, failed or closed show no dialog, and the progress dialog
-            // is still dismissed below.
-            when(it.status){
-                OrderStatus.PAID.status -> {
-                    InvestDialogView.showDialog(this, true)
-                }
-                OrderStatus.FAIL.status, OrderStatus.CLOSE.status -> {
-                    InvestDialogView.showDialog(this, false, it.statusNote)
-                }
-            }
-        }
+        payState.isSuccess { showOrderResult(it) }
         payState.isFail { handleError(it) }
         payState.isComplete { looperLoading.dismiss() }
     }
+
+    /**
+     * A failed or closed order shows the failure dialog with the server's note. Statuses other
+     * than paid, failed or closed show no dialog.
+     */
+    private fun showOrderResult(order: GenerateOrderResp) {
+        when(order.status){
+            OrderStatus.PAID.status -> {
+                InvestDialogView.showDialog(this, true)
+            }
+            OrderStatus.FAIL.status, OrderStatus.CLOSE.status -> {
+                InvestDialogView.showDialog(this, false, order.statusNote)
+            }
+        }
+    }
 }
